The launch screen dead-ends or quits when the user refuses a permission. If the draw-over-other-apps permission is still off after returning from its settings page, a toast appears and the splash stays on screen with nothing left to tap. If a runtime permission is refused, the only offers are app settings, which closes the splash so the app has to be relaunched, or carrying on without it. This happens even when the system would simply let the app ask again.

The splash should always give a way forward:
- retry or skip the overlay permission;
- ask again when the system still allows it;
- re-check permissions after coming back from app settings instead of quitting.

Today the launch screen chains two permission steps. On Android 6.0 and later, initData opens the overlay settings page with request code 10 when Settings.canDrawOverlays is false. Otherwise it goes straight to checkPermission, which asks RxPermissions for five runtime permissions and receives one combined Boolean. On success it creates the storage folders, empties the upload folder, starts VoiceplayService if needed and schedules navigation through checkNewVersion. On failure it shows a toast and showPermissionDialog.

The first dead end is in onActivityResult. When requestCode is 10 and the overlay permission is still missing, the only reaction is the toast "请同意授权". Nothing calls checkPermission and nothing calls checkNewVersion. The splash then sits on the version text forever; the only ways out are Back or killing the app. Take a user who opens the overlay page, changes nothing and presses Back. Under the present lines they end up on a frozen screen. Under the new lines they get a dialog: "去设置" opens the overlay page again, and "跳过" continues with the runtime permission step. The app can then still reach the guide or login screen.

The second weakness is in how runtime denials are told apart, or rather not told apart. The combined Boolean from request cannot say whether a refused permission may be asked for again. So the code always shows "申请权限失败，请前往设置。" even after an ordinary first refusal, where the system dialog would happily appear again.

Worse, the "去设置" button starts the app details page with FLAG_ACTIVITY_NEW_TASK and then calls finish. The user grants the permission in settings, presses Back, and lands on the home screen or whatever was below. The app must be launched again by hand.

Take a user who refuses only CAMERA on the first prompt. Today they see the go-to-settings dialog, and following it closes the app. With the new lines they see a dialog offering "重新授权", which simply runs the request again.

To tell the cases apart I switch from request to requestEach, which emits one Permission per name with the fields granted and shouldShowRequestPermissionRationale. I gather the emissions with toList so the decision is still made once for all five. All five granted takes the granted path, exactly as the combined Boolean did. Any refusal takes the denied path.

Inside the denied path:
- If at least one refused permission still has shouldShowRequestPermissionRationale set, asking again is possible, so the retry dialog appears.
- If none does, every refusal is a "don't ask again" one, and only the settings page can help, so the existing dialog with its text stays.

Pre-6.0 devices are unaffected. RxPermissions reports every permission as granted there, so the loop finds no refusal.

I considered keeping request and always offering both "重新授权" and "去设置". ZHYAlertDialog.show as it is used here takes only a positive and a negative button, and "稍后尝试" has to stay as the way to continue without permissions. A retry button that silently does nothing for permanently refused permissions would also be confusing. Choosing the dialog from the per-permission result avoids both problems without a new dialog type.

For the settings route, I drop FLAG_ACTIVITY_NEW_TASK and the finish call, and start the app details page with startActivityForResult under a second request code. onActivityResult then handles that code by calling checkPermission again. The settings page never returns RESULT_OK, so resultCode is ignored on purpose; the real answer comes from re-reading the permissions.

If everything is now granted, RxPermissions answers at once without a system prompt, and the granted path runs. If something is still refused, the matching dialog shows again. Any repeat is therefore driven by the user, not by a loop of its own.

The literal 10 appears in two places and a second code joins it, so both become named constants. The overlay code keeps its value 10, so nothing about the request changes for the system. The overlay intent is built in two places now (initData and the overlay dialog), so it moves into one helper that both call. The granted-path work (folders, upload cleanup, service start, volume stream, checkNewVersion) moves unchanged into its own method. Only the place of the code changes here, from a consumer to a method. The same steps run in the same order with the same paths and the same service check.

Several comments become false and have to be mended. The one before the request claims RxPermissions emits one combined Boolean. The one in showPermissionDialog says the splash finishes instead of waiting for a result. The one in onActivityResult says checkPermission is not reached when the overlay is refused. Each gets text describing the new behaviour.

There are some edge cases:
- Skipping the overlay permission means later features needing it probably degrade. That was already true for the old "稍后尝试" path on runtime permissions, so the new message only warns that some functions may not work.
- If ZHYAlertDialog is cancelable by Back or an outside touch, dismissing either new dialog leaves the splash waiting just as before. That still has to be checked, but it is no worse than today.
- Turning a permission off (rather than on) in app settings makes the system kill the process. On return the activity is probably recreated, and initData and the result handler could both start a request. I leave that case alone, since this screen only sends users to settings to grant.

Nothing outside this class changes its view of the activity. The Robolectric setup that builds and sets up SplashActivity, and the test that simply starts it, keep working. viewById, initView and initData keep their signatures. checkPermission and checkNewVersion stay public with the same signatures. The navigation in afterConfig and the handler cleanup in onDestroy are untouched.

A test should pin down four behaviours:
- With the overlay permission shadowed as denied, a result for the overlay request code shows the overlay dialog, and its skip button leads into the runtime request.
- With one permission denied but still askable, the retry dialog appears rather than the settings dialog.
- A result for the app settings request code triggers a new permission check, and the activity does not finish.
- With all permissions granted, the upload directory is emptied and, after the 700 ms delay, GuideActivity or LoginActivity starts as before, depending on first_use_app_key.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.melnotix.mainmodule.R;
 import com.melnotix.mainmodule.base.BaseActivity;
@@ -31,7 +32,14 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 public class SplashActivity extends BaseActivity {
+
+    /** 悬浮窗权限设置页的请求码 */
+    private static final int REQUEST_CODE_OVERLAY = 10;
+    /** 应用详情设置页的请求码，返回后重新检查运行权限 */
+    private static final int REQUEST_CODE_APP_SETTINGS = 11;
 
     private TextView tv_version;
     /**
@@ -55,13 +63,10 @@
     protected void initData() {
         // 首先申请悬浮窗权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without the overlay grant, the system settings page opens with request code 10, and
-            // the runtime permissions wait until onActivityResult handles the return.
+            // Without the overlay grant, the system settings page opens with REQUEST_CODE_OVERLAY,
+            // and the runtime permissions wait until onActivityResult handles the return.
             if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(
-                        "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 10);
+                openOverlaySettings();
             } else {
                 //已有悬浮窗权限，继续申请运行权限
                 checkPermission();
@@ -77,36 +82,60 @@
      */
     public void checkPermission() {
         RxPermissions permissions = new RxPermissions(this);
-        // RxPermissions emits one combined Boolean, true only if all five permissions are granted,
-        // so a single denial takes the else branch.
-        permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        // requestEach emits one Permission per entry and toList gathers all five, so the outcome
+        // is decided once: a single denial takes the denied branch, and the rationale flag tells
+        // whether the system still allows asking again.
+        permissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CAMERA,
                 Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_PHONE_STATE).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean granted) throws Exception {
-                if (granted) {
-                    FileUtils.creatSDDir("/WuliubaoDriver/img/");//创建文件夹
-                    FileUtils.creatSDDir("/WuliubaoDriver/upload/");//创建文件夹
-                    FileUtils.creatSDDir("WuliubaoDriver/download");//创建文件夹
-                    //清空上传目录
-                    Utility.deleteFilesOfDir(FileUtil.getFilePath(SplashActivity.this, "/WuliubaoDriver/upload/"));
-
-                    // The service is started only when the running-service check fails, and the
-                    // volume stream is set in that same case.
-                    if (!Utility.isServiceRunning(SplashActivity.this, VoiceplayService.class.getName())) {
-                        SplashActivity.this.startService(new Intent(SplashActivity.this, VoiceplayService.class));
-                        //控制音量级别
-                        SplashActivity.this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+                Manifest.permission.READ_PHONE_STATE).toList().subscribe(new Consumer<List<Permission>>() {
+            @Override
+            public void accept(List<Permission> results) throws Exception {
+                boolean allGranted = true;
+                boolean canAskAgain = false;
+                for (Permission permission : results) {
+                    if (!permission.granted) {
+                        allGranted = false;
+                        if (permission.shouldShowRequestPermissionRationale) {
+                            canAskAgain = true;
+                        }
                     }
-                    checkNewVersion();
+                }
+                if (allGranted) {
+                    onPermissionsGranted();
                 } else {
                     Toast.makeText(SplashActivity.this, "请授权必要的权限", Toast.LENGTH_SHORT).show();
-                    showPermissionDialog();
+                    if (canAskAgain) {
+                        //仍可再次申请，提示重新授权
+                        showRetryPermissionDialog();
+                    } else {
+                        //已被永久拒绝，只能前往设置
+                        showPermissionDialog();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 权限全部授予后的初始化：创建文件夹、清空上传目录、启动语音服务，然后进入下一页面
+     */
+    private void onPermissionsGranted() {
+        FileUtils.creatSDDir("/WuliubaoDriver/img/");//创建文件夹
+        FileUtils.creatSDDir("/WuliubaoDriver/upload/");//创建文件夹
+        FileUtils.creatSDDir("WuliubaoDriver/download");//创建文件夹
+        //清空上传目录
+        Utility.deleteFilesOfDir(FileUtil.getFilePath(this, "/WuliubaoDriver/upload/"));
+
+        // The service is started only when the running-service check fails, and the
+        // volume stream is set in that same case.
+        if (!Utility.isServiceRunning(this, VoiceplayService.class.getName())) {
+            startService(new Intent(this, VoiceplayService.class));
+            //控制音量级别
+            setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        }
+        checkNewVersion();
     }
 
 
@@ -116,14 +145,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 Intent intent = new Intent();
-                // NEW_TASK opens the settings page in its own task, and the splash then finishes
-                // instead of waiting for a result.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The settings page opens for a result, so the splash stays alive and
+                // onActivityResult checks the permissions again when the user comes back.
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                startActivity(intent);
-                SplashActivity.this.finish();
+                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
             }
         }, "稍后尝试", new DialogInterface.OnClickListener() {
             @Override
@@ -136,18 +163,72 @@
         });
     }
 
+    /**
+     * 部分运行权限被拒绝但仍可再次申请时的提示
+     */
+    private void showRetryPermissionDialog() {
+        ZHYAlertDialog.show(this, "", "部分权限未授权，应用功能可能无法正常使用。", "重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkPermission();
+            }
+        }, "稍后尝试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same as the settings dialog: later proceeds to navigation without the permissions.
+                checkNewVersion();
+            }
+        });
+    }
+
+    /**
+     * 打开悬浮窗权限设置页
+     */
+    private void openOverlaySettings() {
+        Intent intent = new Intent(
+                "android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+    }
+
+    /**
+     * 悬浮窗权限仍未开启时的提示：可再次前往设置，或跳过继续申请运行权限
+     */
+    private void showOverlayDialog() {
+        ZHYAlertDialog.show(this, "", "悬浮窗权限未开启，部分功能可能无法正常使用。", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openOverlaySettings();
+            }
+        }, "跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkPermission();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // If overlay is still refused, only a toast is shown and checkPermission is not reached.
-        if (requestCode == 10) {
+        // If overlay is still refused, a toast and a dialog offer another try or skipping ahead
+        // to the runtime permissions.
+        if (requestCode == REQUEST_CODE_OVERLAY) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {
                     Toast.makeText(this, "请同意授权", Toast.LENGTH_SHORT).show();
+                    showOverlayDialog();
                 } else {
                     //如果有悬浮窗权限了，就检查权限
                     checkPermission();
                 }
             }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page never reports a result code, so the permissions are read again.
+            checkPermission();
         }
     }
 
